The holder knows whether the feeds are selected, whether they are paused and whether a detail page is open, but code that depends on those facts can only ask at a moment of its own choosing. Nothing tells it when the answer changes, and each caller has to combine the selected and paused flags itself. Let any number of interested parties hear when the feeds become visible or hidden, and when detail pages become active or inactive. They should hear only about real changes. Existing getters and lifecycle calls must keep their current results.

The holder takes in feed and detail events through small methods that do nothing but record. onFeedsSelected and onFeedsUnSelected write mIsFeedsSelected, onFeedsPause and onFeedsResume write mIsFeedsPaused, and the detail create and destroy methods move mIFlowDetailActiveCount up and down by one. The only way to learn the result is to call a getter or read the public count field. A tip, a player or a counter that should react when the feeds go away has no moment at which to react, unless something else happens to wake it.

There is a second awkwardness beside the first. What callers tend to care about is neither flag alone but the pair. IFlowTips, for instance, tests that the feeds are not paused and are selected before it proceeds. That rule belongs to the class that owns both flags, so I want it stated once as isFeedsVisible, with exactly the same meaning: selected and not paused.

I consider folding the detail state into visibility as well, since an open detail page presumably covers the feeds. I decide against it. The existing combination ignores detail pages, and a method that differed slightly from it would be a trap for anyone replacing the two calls with one. Detail activity therefore stays a separate fact with its own callback, and a listener that needs both can combine them.

The class already holds an IFlowActivityLifecycleListener, but it does not fit this job. It is a single field with a setter, so a second interested party would displace the first, and it is about activity resume and pause events rather than the state of the feeds. Adding methods to that interface would also probably break whatever implements it elsewhere. A separate nested interface, IFlowStateListener, with add and remove methods, leaves that route untouched.

The obvious way to detect a change is to read the state before the write, read it after, and call everyone if the two differ. That works until a listener calls back into the holder. Suppose A and B are registered, the feeds become selected, and A answers by calling onFeedsPause. The inner round would tell B that the feeds are hidden, and then the outer round would resume and tell B that they are visible, which is stale and leaves B wrong until the next change.

So I keep, next to each listener, the value it was last told. StateListenerEntry holds the listener and two booleans, and a notify pass compares the current state with that entry's own record. The current state is read afresh for each entry, and the record is updated before the callback runs, so a nested pass sees accurate bookkeeping. In the example above, A hears true and then false, while B hears nothing at all, because from B's point of view hidden never stopped being the case.

Concrete values make the basic rule plain. Both feed flags are false to begin with, so isFeedsVisible gives false. If onFeedsPause, onFeedsSelected and onFeedsResume arrive in that order, today they leave paused false and selected true and nobody hears of it. With the new behaviour the first call leaves visibility false, the second also leaves it false because paused is still true, and the third makes it true, so a listener gets exactly one onFeedsVisibleChanged(true). A repeated onFeedsResume after that produces nothing.

The detail count behaves in the same spirit. From zero, two creates followed by two destroys take the count through 1, 2, 1 and 0. The present code reports active for the first three and inactive for the last, but only to someone who asks. A listener now gets true at the first create and false at the last destroy, with silence at the two steps between, because isIFlowDetailActive is a comparison with zero and not the count itself.

An unmatched destroy can push the count to -1, and the next create then brings it only to 0, which the getter calls inactive. I leave that arithmetic alone: clamping would change what the getter answers after such a sequence, and that is a different question from announcing changes. Because notifications are derived from the getter, the two always agree, even in that odd case. The field is also public, so a direct write from outside would bypass the notification until the next create or destroy, when the comparison picks it up.

Registration needs a definite starting point. I take the current state as the entry's baseline and make no callback at that moment. Someone who registers while the feeds are already visible reads isFeedsVisible for the present and hears about the future. Calling back from inside the add method would surprise code that is still building itself, and it would blur the promise that a callback means a change. Adding the same listener twice keeps the first entry, so it is not told everything twice.

Listeners may well remove themselves, or one another, while being called. CopyOnWriteArrayList suits that: its iterator walks a snapshot, so changing the list mid-pass cannot fail, and writes are rare enough that copying costs nothing worth counting. The snapshot does still contain an entry that was just removed, so each pass checks that the entry is still in the list before calling it. Without that check, a listener could be called after its owner has let go.

SafeWeakObserverList is already used here for activities, and I think about using it for this too. Its name suggests that it holds its members weakly, which would let a listener written as an anonymous class disappear as soon as nobody else refers to it, silently. Strong references have the opposite cost: this object lives as long as the process, so a forgotten listener keeps its owner alive. I prefer the explicit contract and say in the comment that whoever adds a listener must remove it. The entries also need somewhere to keep the last-told values, which a plain observer list would not give them.

The flags are ordinary fields with no locking, and the events come from activity lifecycles, so I assume the main thread as the class probably does already. Callbacks run synchronously on the thread that makes the lifecycle call, after the new state is stored, so getters read inside a callback agree with its argument at that point. The one thing an existing caller could notice is that a lifecycle call now runs listener code, and an exception thrown there would reach it. With no listeners registered, the pass over an empty list does nothing.

A test should pin down the pause, select, resume order giving a single true, repeated calls giving none, and two overlapping detail pages giving one true and one false. It should also cover a listener that pauses the feeds from within its own callback while a second one is registered, a listener removed by an earlier one in the same pass, and registration while the feeds are already visible. Since the holder is a single shared instance, each test has to restore the flags and the count and remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * counted, so isIFlowDetailActive is true while creates outnumber destroys. Activities are tracked
  * only when new-task mode is off: creation adds them to an observer list, destruction removes
  * them, and clearIFlowRelateActivities finishes them. Resume and pause events are forwarded to an
- * optional listener.
+ * optional listener. Any number of state listeners can be added; they are told when the feeds
+ * become visible or hidden and when detail pages become active or inactive.
  */
 package com.heytap.iflow;
 
@@ -14,17 +15,53 @@
 import com.heytap.iflow.common.util.SafeWeakObserverList;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum IFlowLifeCycleHolder {
     INSTANCE;
     
     private static final String TAG = "IFlowLifeCycleHolder";
+
+    /**
+     * Told when a state really changes, never when a lifecycle call leaves it as it was.
+     */
+    public interface IFlowStateListener {
+        /**
+         * Follows isFeedsVisible.
+         */
+        void onFeedsVisibleChanged(boolean isVisible);
+
+        /**
+         * Follows isIFlowDetailActive, so opening a second detail page causes no call.
+         */
+        void onIFlowDetailActiveChanged(boolean isActive);
+    }
+
+    /**
+     * A listener together with the values it was last told, or the values at the time it was added.
+     */
+    private static final class StateListenerEntry {
+        final IFlowStateListener mListener;
+        boolean mIsFeedsVisible;
+        boolean mIsDetailActive;
+
+        StateListenerEntry(IFlowStateListener listener, boolean isFeedsVisible, boolean isDetailActive) {
+            this.mListener = listener;
+            this.mIsFeedsVisible = isFeedsVisible;
+            this.mIsDetailActive = isDetailActive;
+        }
+    }
+
     public IFlowActivityLifecycleListener mIFlowActivityLifecycleListener;
     /**
      * Filled only while mIsIFlowActNewTask is false, and read from the end by
      * clearIFlowRelateActivities.
      */
     private final SafeWeakObserverList<IFlowBaseActivity> mIFlowActStack;
+    /**
+     * Copy-on-write, so listeners may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<StateListenerEntry> mStateListenerEntries;
     private boolean mIsFeedsPaused;
     private boolean mIsFeedsSelected;
     /**
@@ -45,6 +82,7 @@
     private IFlowLifeCycleHolder() {
         this.mIsIFlowActNewTask = true;
         this.mIFlowActStack = new SafeWeakObserverList<>();
+        this.mStateListenerEntries = new CopyOnWriteArrayList<>();
     }
 
     public boolean isFeedsSelected() {
@@ -55,32 +93,45 @@
         return this.mIsFeedsPaused;
     }
 
+    /**
+     * True while the feeds are selected and not paused. Open detail pages are not considered.
+     */
+    public boolean isFeedsVisible() {
+        return this.mIsFeedsSelected && !this.mIsFeedsPaused;
+    }
+
     public boolean isIFlowDetailActive() {
         return this.mIFlowDetailActiveCount > 0;
     }
 
     public void onFeedsUnSelected() {
         this.mIsFeedsSelected = false;
+        notifyFeedsVisible();
     }
 
     public void onFeedsSelected() {
         this.mIsFeedsSelected = true;
+        notifyFeedsVisible();
     }
 
     public void onFeedsPause() {
         this.mIsFeedsPaused = true;
+        notifyFeedsVisible();
     }
 
     public void onFeedsResume() {
         this.mIsFeedsPaused = false;
+        notifyFeedsVisible();
     }
 
     public void onIFlowDetailCreate() {
         this.mIFlowDetailActiveCount++;
+        notifyIFlowDetailActive();
     }
 
     public void onIFlowDetailDestroy() {
         this.mIFlowDetailActiveCount--;
+        notifyIFlowDetailActive();
     }
 
     public void setIFlowActivityLifecycleListener(IFlowActivityLifecycleListener iFlowActivityLifecycleListener) {
@@ -101,6 +152,60 @@
         IFlowActivityLifecycleListener iFlowActivityLifecycleListener = this.mIFlowActivityLifecycleListener;
         if (iFlowActivityLifecycleListener != null) {
             iFlowActivityLifecycleListener.onActivityPause(view);
+        }
+    }
+
+    /**
+     * The listener hears only later changes; read the getters for the current state. It is held
+     * strongly, so whoever adds it must also remove it. Adding it twice has no further effect.
+     */
+    public void addIFlowStateListener(IFlowStateListener listener) {
+        if (listener == null || findStateListenerEntry(listener) != null) {
+            return;
+        }
+        this.mStateListenerEntries.add(new StateListenerEntry(listener, isFeedsVisible(), isIFlowDetailActive()));
+    }
+
+    public void removeIFlowStateListener(IFlowStateListener listener) {
+        StateListenerEntry entry = findStateListenerEntry(listener);
+        if (entry != null) {
+            this.mStateListenerEntries.remove(entry);
+        }
+    }
+
+    private StateListenerEntry findStateListenerEntry(IFlowStateListener listener) {
+        for (StateListenerEntry entry : this.mStateListenerEntries) {
+            if (entry.mListener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the state anew for each entry, because a listener may change it while being called.
+     * The contains check skips entries removed earlier in the same pass.
+     */
+    private void notifyFeedsVisible() {
+        for (StateListenerEntry entry : this.mStateListenerEntries) {
+            boolean isVisible = isFeedsVisible();
+            if (entry.mIsFeedsVisible != isVisible && this.mStateListenerEntries.contains(entry)) {
+                entry.mIsFeedsVisible = isVisible;
+                entry.mListener.onFeedsVisibleChanged(isVisible);
+            }
+        }
+    }
+
+    /**
+     * Works like notifyFeedsVisible, for the detail-page state.
+     */
+    private void notifyIFlowDetailActive() {
+        for (StateListenerEntry entry : this.mStateListenerEntries) {
+            boolean isActive = isIFlowDetailActive();
+            if (entry.mIsDetailActive != isActive && this.mStateListenerEntries.contains(entry)) {
+                entry.mIsDetailActive = isActive;
+                entry.mListener.onIFlowDetailActiveChanged(isActive);
+            }
         }
     }
 
